The signed-response tests only show a payload signature mismatch when the body changes. The request time, etag, query and token are signed too, but no test alters any of them on its own. The query cannot even be varied, because the verify helper hard-codes "a=b". Each signed field should have its own case, so that a field quietly left out of the signed input would be caught.

The header helper builds an intermediate signature over salt, token, nonce, path, the query "a=b", the time "1700", the etag "etag" and the body, in that order. The verify helper then calls verifyRequest on an enforcing handle whose stored token is "stored", always passing NONCE and the query "a=b". Callers choose only the header, time, etag, authorization and body.

The signed-response test flips just one of the signed fields: "{ }" in place of "{}" gives PAYLOAD_SIGNATURE_MISMATCH. The other fields are only ever tested by being absent, such as a null time giving MISSING_REQUEST_TIME. That shows verifyRequest notices a missing field. It does not show the field is actually fed into the signed input. If verifyRequest dropped the etag or the query from what it checks, every current assertion would still pass. The query cannot be tested at all yet, because it is fixed inside verify.

I want to keep the existing five-argument verify as it is, since the current test calls it many times. I plan to add a six-argument overload that also takes the query. The old helper will delegate to it with "a=b", so its behaviour does not change. The two overloads have different arities, so no existing call becomes ambiguous. I considered making header() take the query as well, but that is the wrong side to vary: the point is to keep the signed values fixed and change what the request presents.

The new test takes one header signed by root for token "tok" with body "{}". It first confirms that the six-argument form, given exactly the signed values, returns VERIFIED. Then it changes one field per call:
- the time "1701" in place of "1700"
- the etag "etag2"
- the query "a=c"
- the bearer token "Bearer tik"
- a "Basic x" authorization, which falls back to the stored token "stored" when the header was signed for "tok"

Today, with "1700", "etag", "a=b" and "Bearer tok", the result is VERIFIED. Under the new case with "a=c", the intermediate's signature no longer covers the reconstructed input. I expect PAYLOAD_SIGNATURE_MISMATCH, the same reason the body case already yields. Mapping a bad signature over these fields to that reason is probably the same code path, but I still have to confirm it when the test runs.

I avoid null values in the new cases, because null etag and null time already map to their own reasons. I also leave the nonce fixed: NONCE is the Base64 form the other test relies on, and changing it would need yet another parameter. The delegating helper keeps the rest of the file untouched, and no existing check is loosened.

@@ -257,8 +257,15 @@
      * as its reason, anything else as the outcome itself.
      */
     Object verify(String header, String time, String etag, String auth, Object body) {
+        return verify(header, time, etag, "a=b", auth, body);
+    }
+
+    /**
+     * Like the verify above, but with the query passed in instead of fixed to the signed "a=b".
+     */
+    Object verify(String header, String time, String etag, String query, String auth, Object body) {
         VerificationOutcome outcome = new KeysetHandle(new EnforcingMode(config), config, "stored").verifyRequest(PATH, header, NONCE, time, etag,
-            "a=b", auth, () -> body instanceof FailureReason ? new Failure(body) : new Success(body == null ? null : ((String) body).getBytes()));
+            query, auth, () -> body instanceof FailureReason ? new Failure(body) : new Success(body == null ? null : ((String) body).getBytes()));
         return outcome instanceof VerificationFailed ? ((VerificationFailed) outcome).reason : outcome;
     }
 
@@ -290,6 +297,20 @@
     }
 
     @Test
+    public void changingAnySignedFieldFailsThePayloadSignature() throws Exception {
+        String ok = header(root, 30, "tok", "{}");
+        // The exact signed values verify; each later call changes one signed field and keeps the
+        // rest as header() signed them.
+        assertEquals(VerificationStatus.VERIFIED, verify(ok, "1700", "etag", "a=b", "Bearer tok", "{}"));
+        assertEquals(PAYLOAD_SIGNATURE_MISMATCH, verify(ok, "1701", "etag", "a=b", "Bearer tok", "{}"));
+        assertEquals(PAYLOAD_SIGNATURE_MISMATCH, verify(ok, "1700", "etag2", "a=b", "Bearer tok", "{}"));
+        assertEquals(PAYLOAD_SIGNATURE_MISMATCH, verify(ok, "1700", "etag", "a=c", "Bearer tok", "{}"));
+        assertEquals(PAYLOAD_SIGNATURE_MISMATCH, verify(ok, "1700", "etag", "a=b", "Bearer tik", "{}"));
+        // "Basic" falls back to the stored token "stored", which isn't the "tok" that was signed.
+        assertEquals(PAYLOAD_SIGNATURE_MISMATCH, verify(ok, "1700", "etag", "a=b", "Basic x", "{}"));
+    }
+
+    @Test
     public void digestCoversSignedFieldsOfSupportedRoutesOnly() throws Exception {
         KeysetHandle enforcing = new KeysetHandle(new EnforcingMode(config), config, "t");
         // Only some routes are supported: MU is, while EtaRoute and SIGMA aren't, and in disabled
